A strand node can be built as partitioned with a begin user id larger than its end user id, and nothing objects. The decision maker only picks a partitioned instance whose inclusive range contains the user id, so such a node is registered and looks healthy but is never chosen for any user. Building a partitioned node with an inverted range should fail at once with a clear message naming the node and both bounds. Valid ranges, single-user ranges and the -1 placeholders of non-partitioned nodes must keep working, and so must reading nodes back from JSON.

The class holds a node name, a partitioned flag, two inclusive user id bounds and an opaque payload. The field comment says the bounds are only consulted when the node is partitioned and that the command-line tool stores -1 for both otherwise. The full constructor copies its arguments straight into the fields without looking at them. Nothing in the class checks that the bounds form a usable range.

That matters because of how the range is read. The decision maker tests a partitioned node with `node.getBeginUserId() <= userId && node.getEndUserId() >= userId`. When begin is greater than end, no user id satisfies both sides. The node still gets registered in ZooKeeper and still shows up in the strand instance map, so it looks alive, yet it never serves a request. Requests for the ids the operator meant to cover go to other instances or to none. That is a quiet misconfiguration, and the place to catch it is where the node is described.

Take `new ZkStrandNodeData("hostD:9004", true, 500, 100, null)`. Today it builds, and asking the decision maker about user 300 compares 500 <= 300, which is false, so the node is skipped. The same holds for every other id. With the check, the constructor throws an IllegalArgumentException reading "Partitioned node hostD:9004 has beginUserId 500 greater than endUserId 100", and the mistake shows up at the line that made it. A single-user range such as 200 to 200 stays legal, because the condition is a strict greater-than and the decision maker matches 200 for it.

The check looks only at partitioned nodes. For a non-partitioned node the bounds are never consulted, and -1 for both is the usual placeholder. The test builds `new ZkStrandNodeData("hostB:9002", false, -1, -1, null)` and compares it with equals, so those values must pass through untouched. I leave the stored values as they are and only refuse to build the object. Normalising bounds would change what equals and hashCode see and what gets written to ZooKeeper, and the task does not ask for that.

I do not add negative-bound rules. User ids are probably non-negative, but nothing in this class says so, and a partitioned range starting at 0 or below is not impossible on its face. The one provably broken case is begin > end, so that is all I reject.

The check cannot live in the setters. ZkStrandClient builds a node with the no-argument constructor and then calls setPartitioned, setBeginUserId and setEndUserId one after another. Jackson fills a node the same way when reading it back, in whatever order the JSON properties come. Halfway through, begin may already hold 200 while end still holds its default 0, which looks inverted but is only incomplete. A setter check would throw on valid data depending on call order, and could break reading data already stored in ZooKeeper. So the full constructor is the only safe place, since it receives all four values together.

Java also forces the call to come after `super()`. I put the validation right after it, before any field is assigned, so a rejected node never exists half-built. The logic goes into a private static helper taking the name, flag and both bounds. That keeps the constructor readable and keeps the message in one place. The helper is private, so nothing other files rely on changes.

The comments have to follow. The field comment now states that a partitioned node needs `beginUserId <= endUserId`. It says why an inverted range is useless and that the full constructor enforces this while the setters deliberately do not. The comment on the no-argument constructor gets a sentence saying instances filled that way are not range-checked. That keeps the reason for the gap written down next to the path that has it. The full constructor gets its own short comment naming the exception it can throw.

The only difference callers will notice is the new IllegalArgumentException from the five-argument constructor when a partitioned node has begin > end. ZkStrandPartitionManager and the decision example construct partitioned nodes that way. Their current arguments are probably sensible ranges, but that still has to be checked, since any of them passing an inverted range would now fail. getNodeData, register, equals, hashCode and toString are unchanged, and so is the JSON shape, because no property is added or renamed.

A test should cover four cases. A partitioned node with begin 500 and end 100 must throw IllegalArgumentException, and the message should contain the node name and both numbers. A partitioned node with equal bounds must build and still be picked for exactly that id. A non-partitioned node with -1 and -1, and one with arbitrary inverted bounds, must build without complaint. Building a node through the setters in the order ZkStrandClient uses, with begin set before end, must not throw, so a future change cannot move the check into the setters.

@@ -14,7 +14,11 @@
 
 	/**
 	 * Both bounds are inclusive and only consulted when isPartitioned is true; the command-line
-	 * tool stores -1 for each otherwise.
+	 * tool stores -1 for each otherwise. A partitioned node needs beginUserId <= endUserId,
+	 * because the decision maker only picks a node whose range contains the user id, and an
+	 * inverted range contains none. The full constructor rejects such a range; the setters do
+	 * not, since Jackson and ZkStrandClient fill the bounds one at a time and the pair is only
+	 * complete once both have been set.
 	 */
 	private long beginUserId;
 
@@ -92,19 +96,42 @@
 
 	/**
 	 * Lets Jackson create an empty instance in getNodeData before filling it through the setters.
+	 * Instances built this way are not range-checked, as the bounds arrive separately.
 	 */
 	public ZkStrandNodeData() {
 		super();
 	}
 
+	/**
+	 * Builds a fully described node.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isPartitioned is true and beginUserId is greater than endUserId, since such
+	 *             a node could never be picked for any user id
+	 */
 	public ZkStrandNodeData(String nodeName, boolean isPartitioned,
 			long beginUserId, long endUserId, Object additionalNodeData) {
 		super();
+		checkRange(nodeName, isPartitioned, beginUserId, endUserId);
 		this.nodeName = nodeName;
 		this.isPartitioned = isPartitioned;
 		this.beginUserId = beginUserId;
 		this.endUserId = endUserId;
 		this.additionalNodeData = additionalNodeData;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a partitioned node is given a range that no user id
+	 * can fall into. Bounds of a node that is not partitioned are left alone, since they are never
+	 * consulted and -1 is the usual placeholder for them.
+	 */
+	private static void checkRange(String nodeName, boolean isPartitioned,
+			long beginUserId, long endUserId) {
+		if (isPartitioned && beginUserId > endUserId) {
+			throw new IllegalArgumentException("Partitioned node " + nodeName
+					+ " has beginUserId " + beginUserId
+					+ " greater than endUserId " + endUserId);
+		}
 	}
 
 	@Override
